In selection mode, each list row has its own toggle, and the checked rows are passed on after every tap. There is no way to check or uncheck everything at once, so clearing a long favourites or history list means tapping each row. The screen that hosts the list also has no way to learn when the selection changes, so it cannot show a count or switch a "select all" label. The adapter should offer select-all and clear-all for the rows it shows, and report the checked and shown counts whenever the selection changes.

Today the selection lives entirely inside the row binding. When CommonCanshu.bppxq is set, getView shows the toggle and sets it from maphs.containsKey(position). It then installs a click listener. That listener puts or removes the record's estate id under its position and hands the whole map to CommonCanshu.setXuanzhongxq. Nothing else in the adapter ever writes to maphs. The only way to change the selection is a tap on one toggle, and the only party told about it is that static setter.

That is the gap. A user who wants to remove every entry must tap each row in turn. With count at 10 and a list of 25 records, that is ten taps. The hosting activity is no better placed: it never hears about a tap, so it cannot show "3 selected" or swap a select-all button for "deselect all". The callers I know of create the adapter with a list, and some set the static count to 0 afterwards. Nothing flows back from the adapter to them.

I want two operations on the adapter: check every shown row, and uncheck everything. Each should leave maphs in the same shape a run of taps would produce. Each should push the map to CommonCanshu exactly as the click listener does, then redraw so the toggles match. Next to them, I want an optional callback that receives the number of checked rows and the number of shown rows after any change, whether it comes from a tap or from one of the new operations.

"Every row" should mean what getCount reports, not items.size(). getCount returns the smaller of the list size and count, so only those positions can ever have a toggle on screen. Checking hidden positions would send CommonCanshu ids the user never saw. With 25 items and count 10, select-all should put keys 0 through 9 and nothing else. With 4 items, it should put keys 0 through 3. The values are String.valueOf(items.get(i).getEstateId()), the same form the click listener stores, so whoever reads the map from CommonCanshu cannot tell the two paths apart.

Select-all clears maphs before filling it. Keys are positions, so an earlier entry at position 12 could survive from a time when more rows were shown. Clearing first means the map after select-all holds exactly the shown positions. Clear-all simply empties the map. The else branch for non-selection mode leaves maphs as it is today. I only update its comment to say that clearSelection is now the way to empty it, because that branch still does not touch the map.

To keep the two notification paths from drifting apart, I route both through one private publishSelection helper. It calls CommonCanshu.setXuanzhongxq(maphs) and then, if a listener is set, reports maphs.size() and getCount(). The click listener's last line becomes a call to that helper. Its comment changes to say that the map goes to CommonCanshu and to the listener. The helper is private to the outer class, which an anonymous inner class may call. For the click path, nothing observable changes except that a listener, if present, now hears about it.

I considered having each new method call CommonCanshu directly and skipping the helper. That would give three places that must remember the listener, and the click path is the one most likely to be forgotten. I also considered letting the listener see the map itself. But the callers already get the map from CommonCanshu, and two counts are enough for a label or a counter. Handing out the live map would invite outside code to edit it behind the toggles' backs.

The redraw matters. After select-all, the on-screen toggles still hold their old checked state until getView runs again. The bind already sets each toggle from maphs.containsKey(position), not from the recycled view. So notifyDataSetChanged is enough to bring every visible row into line, with no new code in getView. I extend the existing comment there to say that this is how the bulk operations reach the toggles.

I also add two small queries. getSelectedCount returns maphs.size(). isAllSelected reports whether every shown position from 0 to getCount() minus 1 is a key. A screen can use these to pick the label of its button when it first appears, before any change has fired the listener. isAllSelected returns false when nothing is shown, so an empty list never reads as "all selected". It only looks at shown positions. A stale key beyond them does not make a partial selection look complete, and it does not stop a full one from counting.

Edge cases. If items is null, getCount catches the exception and returns 0. Select-all then adds nothing and reports (0, 0), and isAllSelected is false. If count is 0, as some callers set it, the same holds: nothing is shown and nothing is selected. The listener is optional and starts as null, so a screen that never sets one behaves exactly as before. The listener is called synchronously on whichever thread called select-all, clear-all or the toggle's onClick. For a tap that is the UI thread, so the listener may touch views directly.

A worked example helps. Take 25 items with count 10 and selection mode on. Today, a screen that wants everything checked has no call to make, and maphs stays empty until the user taps. With the new code, selectAll leaves maphs with keys 0 to 9, each mapped to that record's estate id. CommonCanshu receives the map, and the listener hears (10, 10). If the user then taps row 3 to uncheck it, the existing click path removes key 3 and publishes. CommonCanshu now holds nine entries, and the listener hears (9, 10). isAllSelected is then false. clearSelection leaves the map empty, and the listener hears (0, 10).

Nothing in getCount, getItem, the constructor or the static fields changes. The callers that build the adapter and set count keep compiling and behave the same. The class comment gains a sentence about the bulk operations and the listener, so that it still describes everything the selection does. The comment on maphs stays accurate: the keys are still positions, and entries still follow whatever record sits at that index.

A test should pin down several things. select-all with 25 items and count 10 yields exactly keys 0 to 9, with the estate ids as strings. With 4 items it yields keys 0 to 3. It discards a stale key such as 12 from an earlier state. clearSelection empties the map. Both send the map to CommonCanshu. The listener receives (selected, shown) for select-all, for clear-all and for a toggle click. isAllSelected is false for an empty list and for a partial selection, and true right after select-all.

@@ -4,7 +4,9 @@
  * from the record at that position. getCount shows at most count rows. The list and count are
  * static, so every instance shares them, and each new adapter replaces both. When
  * CommonCanshu.bppxq is set, each row shows a toggle whose state is kept in maphs by position and
- * passed to CommonCanshu after every click.
+ * passed to CommonCanshu after every click. selectAll and clearSelection check or uncheck every
+ * shown row at once, and an optional listener hears the checked and shown counts after each
+ * change.
  */
 package com.zalsavel.adapter;
 
@@ -47,6 +49,18 @@
 	 * positions, so an entry follows whatever record sits at that index after the list changes.
 	 */
 	HashMap<Integer, String> maphs;
+	/**
+	 * Told after every change to the checked rows, or null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the number of checked rows and the number of rows shown, so a screen can update a
+	 * counter or the label of a select-all button.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int shownCount);
+	}
 
 	/**
 	 * Child views of one row, found once at inflation and kept in the row's tag so that recycled
@@ -92,6 +106,69 @@
 	 */
 	public void setItems(List<XiaoquList> items) {
 		XiaoqulistAdapterlishiorshouc.items = items;
+	}
+
+	/**
+	 * Sets the listener told after each change to the checked rows; null stops the calls.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks every row that getCount shows, and only those. For example, 25 items with count 10
+	 * give keys 0 to 9. Earlier entries are dropped first, the map is passed on as after a click,
+	 * and the rows are redrawn so the toggles match.
+	 */
+	public void selectAll() {
+		maphs.clear();
+		int shown = getCount();
+		for (int i = 0; i < shown; i++) {
+			maphs.put(i, String.valueOf(items.get(i).getEstateId()));
+		}
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, passes the empty map on and redraws the rows.
+	 */
+	public void clearSelection() {
+		maphs.clear();
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return maphs.size();
+	}
+
+	/**
+	 * True when at least one row is shown and every shown position is checked. Keys beyond the
+	 * shown rows are ignored.
+	 */
+	public boolean isAllSelected() {
+		int shown = getCount();
+		if (shown == 0) {
+			return false;
+		}
+		for (int i = 0; i < shown; i++) {
+			if (!maphs.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the whole map to CommonCanshu, then reports the checked and shown counts to the
+	 * listener if one is set.
+	 */
+	private void publishSelection() {
+		CommonCanshu.setXuanzhongxq(maphs);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(maphs.size(), getCount());
+		}
 	}
 
 	/**
@@ -263,7 +340,8 @@
 					holder.image2.setVisibility(View.GONE);
 					holder.selectCheckBox.setVisibility(View.VISIBLE);
 					// The checked state comes from maphs rather than from the recycled toggle, so
-					// a reused row does not keep the previous row's state.
+					// a reused row does not keep the previous row's state. It is also how
+					// selectAll and clearSelection reach the toggles after the redraw they ask for.
 					holder.selectCheckBox.setChecked(maphs.containsKey(position));
 					// A new listener replaces the old one on each bind and captures this position.
 					// isChecked already reflects the click when onClick runs.
@@ -281,14 +359,15 @@
 								maphs.remove(position);
 								System.out.println(maphs.size()+"maphs.size()");
 							}
-							// The whole map is handed to CommonCanshu after every change.
-							CommonCanshu.setXuanzhongxq(maphs);
+							// The whole map is handed to CommonCanshu, and the counts to the
+							// listener if any, after every change.
+							publishSelection();
 						}
 					});
 
 			} else {
 				// Outside selection mode the toggle is hidden, but maphs keeps any earlier
-				// entries.
+				// entries until clearSelection empties it.
 				holder.image2.setVisibility(View.GONE);
 				holder.selectCheckBox.setVisibility(View.GONE);
 			}
